The YouTube search always asks for 50 videos sorted by view count. Screens that want the newest uploads or the most relevant matches, or only a short list such as a preview row, cannot get them. Today they must fetch a full page in the wrong order and sort or trim it on the device. The search should also accept a sort order and a page size. An order the API does not know, or a size outside what it allows, should not produce a failing request. Existing callers must get exactly the request they get today.

The YouTube search method builds a single URL string. The escaped query goes in, followed by the literal pieces maxResults=50, order=viewcount and type=video. The page token is appended only when U.isValid accepts it. Callers can vary the query and the page token and nothing else. The page size and the sort order are fixed inside the string literal, so every caller gets the largest page the API returns, ordered by view count.

I want callers to be able to choose both. The existing three-argument method has to keep its signature and produce exactly the same URL, since other screens probably call it. So I keep it as a thin method that forwards to a new five-argument one, with the current values as defaults. I am not adding setters on the UNet instance. Everything else in the class is a per-call argument, and instances come from with() and are used for several calls in a row, so a setter would be out of keeping with the rest of the file.

The two defaults become named constants next to TIMEOUT. YOUTUBE_MAX_RESULTS is 50 and YOUTUBE_ORDER_DEFAULT is "viewcount". I keep the default spelling exactly as it stands, lower case, so the forwarded call builds a character-for-character identical URL. For example, getYoutubeSearch("rain", null, r) gives q=rain&maxResults=50&order=viewcount&type=video today, and it gives the same string once it forwards.

The order needs care because of how with() sets up the client. URL encoding is turned off, so whatever goes into the string reaches the server as written. I could pass the order through Uri.encode like the query. A misspelt or made-up order would still produce a request the API rejects, though, and the caller would only learn that through the error callback. Instead, I check the order against the values the search API documents: date, rating, relevance, title, videoCount and viewCount. The check ignores case, which also lets the existing lower-case default pass. Anything unknown, including null, falls back to the default order rather than failing. Because only those fixed words can get through, the order needs no escaping. I put the check in a small private static helper at the end of the class. The header comment says the class escapes arbitrary text with Uri.encode, so I add a sentence there explaining that the order is checked against a fixed list instead, and that the page size is bounded.

The page size is clamped rather than rejected. The API allows at most 50, which is the current fixed value, so anything larger becomes 50. Anything below 1 becomes 1, since an empty page is of no use and a negative number is a caller bug. For example, ("rain", null, "date", 10, r) gives maxResults=10&order=date. ("rain", null, "newest", 80, r) gives maxResults=50&order=viewcount, because "newest" is not a known order and 80 is over the limit. ("rain", null, "Relevance", 0, r) keeps "Relevance" as passed and gives maxResults=1.

The page token handling does not change. It is still added only when U.isValid accepts it, and still escaped. Paging with a smaller page size works the same way: the token from one response is passed back with the same size and order. Keeping those consistent between pages is the caller's job, as keeping the query the same is today.

Nothing on the app-server side is touched. The server paths, AP_ID handling and getSongSearch escaping stay as they are, so every existing call builds the same path it builds now. The response class for the search stays ResYoutubeSearch, and a smaller page probably parses the same way, since the items array is just shorter.

A test should pin down several cases. The three-argument call must still yield maxResults=50&order=viewcount. A known order must pass through unchanged whatever its case. An unknown or null order must become viewcount. Sizes of 0, 51 and a negative number must become 1, 50 and 1. The page token must still appear only when valid. Those URL checks are easiest if the test captures the URL handed to request, which probably means a small subclass in the test that overrides request in UNetBase.

@@ -4,6 +4,8 @@
  * from with(), which sets a ten second timeout, no retries and no client-side URL encoding.
  * Because of that last setting, values that may hold arbitrary text are escaped here with
  * Uri.encode. Server paths are relative, and all but update_view carry C.AP_ID.
+ * The YouTube search may also be given a sort order and a page size; the order is checked against
+ * a fixed list instead of being escaped, and the page size is kept within what the API allows.
  */
 package com.tellato.tube.network;
 
@@ -28,6 +30,18 @@
      * Ten seconds, given to both the retry setting and the client timeout in with().
      */
     private static int TIMEOUT = 10 * 1000; // ms
+    /**
+     * Largest page size the YouTube search API accepts, and the size used when none is given.
+     */
+    private static final int YOUTUBE_MAX_RESULTS = 50;
+    /**
+     * Sort order used when none, or one the API does not know, is given.
+     */
+    private static final String YOUTUBE_ORDER_DEFAULT = "viewcount";
+    /**
+     * Sort orders the YouTube search API understands, compared without regard to case.
+     */
+    private static final String[] YOUTUBE_ORDERS = {"date", "rating", "relevance", "title", "videoCount", "viewCount"};
 
     public static UNet with() {
         UNet result = new UNet();
@@ -92,7 +106,18 @@
 
     public void getYoutubeSearch(String query, String pageToken, OnResult<ResYoutubeSearch> result) {
         // Requests up to 50 videos matching the escaped query, ordered by view count.
-        String url = "https://www.googleapis.com/youtube/v3/search?key=YOUR_API_KEY&part=snippet&q="+Uri.encode(query)+"&maxResults=50&order=viewcount&type=video";
+        getYoutubeSearch(query, pageToken, YOUTUBE_ORDER_DEFAULT, YOUTUBE_MAX_RESULTS, result);
+    }
+
+    /**
+     * Same search with a chosen sort order and page size. An order the API does not know falls
+     * back to view count, and maxResults is kept between 1 and 50.
+     */
+    public void getYoutubeSearch(String query, String pageToken, String order, int maxResults, OnResult<ResYoutubeSearch> result) {
+        if (!isYoutubeOrder(order)) order = YOUTUBE_ORDER_DEFAULT;
+        maxResults = Math.max(1, Math.min(maxResults, YOUTUBE_MAX_RESULTS));
+        // The order comes only from the fixed list, so it needs no escaping.
+        String url = "https://www.googleapis.com/youtube/v3/search?key=YOUR_API_KEY&part=snippet&q="+Uri.encode(query)+"&maxResults="+maxResults+"&order="+order+"&type=video";
         // The page token is added only when U.isValid accepts it, so a call without one gets the
         // first page of results.
         if (U.isValid(pageToken)) url += "&pageToken="+Uri.encode(pageToken);
@@ -102,4 +127,15 @@
     public void getNoticeFix(OnResult<ResNoticeFixList> result) {
         request(METHOD.GET, "notice_fix.php?ap_id="+C.AP_ID, result, ResNoticeFixList.class);
     }
+
+    /**
+     * True when order is one of YOUTUBE_ORDERS, ignoring case. Null is not an order.
+     */
+    private static boolean isYoutubeOrder(String order) {
+        if (order == null) return false;
+        for (String known : YOUTUBE_ORDERS) {
+            if (known.equalsIgnoreCase(order)) return true;
+        }
+        return false;
+    }
 }
